Writing a DrawingDataBlock can use up the payload it holds. writeTo passes the block's own payload buffer to the chunk that encodes it, so any reading done there moves the position the caller sees. A later write of the same block may then find no remaining bytes and silently produce a block without its payload, while the bounds still look right. Writing should leave the payload's position and limit as they were, so that a block can be written any number of times with the same result. The encoded layout must not change.

writeTo reads the payload field, checks that it is non-null and has remaining bytes, and then builds a PayloadChunk directly from this.payload. The chunk therefore holds the very ByteBuffer object that sits in the block's public field. A ByteBuffer carries its read position with it, so whatever the chunk does to that position while encoding is also done to the block.

Encoding a payload into a target buffer is most naturally a relative bulk put, which advances the source to its limit. I expect PayloadChunk works that way, though that still has to be checked in its own code. Whichever way it reads, this method offers no protection: it decides what to write from remaining(), and then lends out the one object whose remaining() it will consult next time.

Take a block whose payload has position 0 and limit 10. On the first writeTo, remaining() is 10, so the size chunk gets a nested payload chunk. If the encoding consumes the buffer, the position is now 10. On the second writeTo, remaining() is 0, the condition fails, and the method takes the path that writes the size chunk with an empty child list. Nothing throws: the second output simply lacks ten bytes of content. With the new lines the chunk consumes a separate view, the field stays at position 0 and limit 10, and both calls nest the same ten bytes.

The remedy is to give the chunk a duplicate of the payload. A duplicate shares the content but has its own position, limit and mark, so no bytes are copied, and the chunk starts from exactly the range the caller set. A payload at position 4 with limit 10 still contributes six bytes, and is still at position 4 afterwards. One detail needs care: duplicate() always comes back big-endian, whatever the source uses. I carry the source's order over explicitly, so that a chunk which looks at the order sees what it sees today.

I considered remembering the position and restoring it after chunkSequence.writeTo returns. That would need a finally block to hold up when the target buffer overflows halfway, and the field would still be disturbed while the write is running. Calling rewind() would be plainly wrong, because it discards a non-zero starting position. Copying the bytes into a fresh array would be safe but wasteful for large payloads. Changing PayloadChunk itself would reach every other user of that class, while the promise about this field belongs to the block that exposes it.

The method also has two nearly identical tails that differ only in the child list given to SizeChunk. I move the choice of children into a small private method, createPayloadChunks, and leave a single path that assembles the size chunk, the end chunk and the sequence. That keeps the payload rule and the view creation in one place. The output order is unchanged: the size chunk with its children comes first and the end chunk follows, under the same blockType. A null payload and one with no remaining bytes both still give an empty child list.

The difference a caller can notice is that payload keeps its position and limit across writeTo. Code that relied on the buffer being drained afterwards would behave differently, but that would be an odd thing to want from a write method, and I think it unlikely. The same fix helps two blocks that hold the same ByteBuffer object, since writing the first no longer affects the second. The content is still shared, so changing the payload's bytes between two writes still shows up in the second output, as it should.

Since payload is a public field, the guarantee should be stated where people will look for it. I add a short comment on the field saying that the bytes between position and limit are what gets written and that writing does not move them, and I extend the comment at the top of the file to match.

A test should write one block twice into two separate buffers and compare the bytes, then assert that the payload's position and limit equal their starting values. It should do so with a non-zero starting position as well, because a solution based on rewinding would pass the zero case and fail that one. A little-endian payload should be checked for the same output on both writes, and null and empty payloads should be pinned as encoding identically.

@@ -3,6 +3,7 @@
  * after the base block's own data. readFrom and writeTo each call the superclass first. They then
  * read or write a ChunkSequence whose size chunk holds the bounds and may nest a payload chunk,
  * and on write an end chunk follows. blockType is carried on the ChunkSequence in both directions.
+ * Writing does not consume the payload, so the same block can be written more than once.
  */
 package drawing;
 
@@ -24,6 +25,10 @@
     public int blockType;
     public int right;
     public int bottom;
+    /**
+     * The bytes between position and limit are the ones written. writeTo leaves both where they
+     * are. May be null when the block has no payload.
+     */
     public ByteBuffer payload;
     public int left;
     public int top;
@@ -48,21 +53,9 @@
     @Override
     public final void writeTo(ByteBuffer buffer) {
         super.writeTo(buffer);
-        ByteBuffer payloadBuffer = this.payload;
-        // A payload with no remaining bytes is treated like null: both cases write a size chunk
-        // with an empty child list and no payload chunk.
-        if (payloadBuffer != null && payloadBuffer.remaining() > 0) {
-            ArrayList<ChunkBase> chunks = new ArrayList<>();
-            ArrayList<ChunkBase> payloadChunks = new ArrayList<>();
-            payloadChunks.add(new PayloadChunk(this.payload));
-            chunks.add(new SizeChunk(this.left, this.top, this.right, this.bottom, payloadChunks));
-            chunks.add(new EndChunk());
-            ChunkSequence chunkSequence = new ChunkSequence(this.blockType, chunks);
-            chunkSequence.writeTo(buffer);
-            return;
-        }
+        ArrayList<ChunkBase> payloadChunks = createPayloadChunks();
         ArrayList<ChunkBase> chunks = new ArrayList<>();
-        chunks.add(new SizeChunk(this.left, this.top, this.right, this.bottom, new ArrayList<>()));
+        chunks.add(new SizeChunk(this.left, this.top, this.right, this.bottom, payloadChunks));
         chunks.add(new EndChunk());
         ChunkSequence chunkSequence = new ChunkSequence(this.blockType, chunks);
         chunkSequence.writeTo(buffer);
@@ -75,4 +68,20 @@
     public final int getHeaderLength() {
         return 64;
     }
+
+    /**
+     * Builds the child list of the size chunk. A payload with no remaining bytes is treated like
+     * null: both cases give an empty list and no payload chunk.
+     */
+    private ArrayList<ChunkBase> createPayloadChunks() {
+        ArrayList<ChunkBase> payloadChunks = new ArrayList<>();
+        ByteBuffer payloadBuffer = this.payload;
+        if (payloadBuffer != null && payloadBuffer.remaining() > 0) {
+            // The chunk gets a view with its own position and limit, so encoding it cannot drain
+            // the payload field. A duplicate always starts big-endian, hence the explicit order.
+            ByteBuffer payloadView = payloadBuffer.duplicate().order(payloadBuffer.order());
+            payloadChunks.add(new PayloadChunk(payloadView));
+        }
+        return payloadChunks;
+    }
 }
